The exit question dialog builds its layout and size through a lot of copy-pasted code. Each translated text is looked up twice, once for the component and once to measure it. The width is worked out through two separate font-metrics lookups and a manual comparison. Every centring and stacking constraint spells out the full SpringLayout call with the same anchors.

The code should read as a short description of the layout, and the measured text should always be exactly the text shown. The dialog must look and size exactly as it does today. This keeps later wording or layout tweaks from drifting out of sync.

The constructor builds four components and places them with SpringLayout. Each `putConstraint` call repeats its anchors in full. Four calls centre a component on the content pane's HORIZONTAL_CENTER with offsets 0, 0, -50 and 50. Two calls hang a component 5 pixels below the SOUTH edge of the one above it. The component and the offset are the only parts that vary, yet each line restates the edge names and the content pane.

The size calculation has the same problem. `TranslateEnum.TRAY_OR_EXIT.get()` and `TranslateEnum.REMEMBERCHOICE.get()` are each called once to build the label or checkbox and again to measure the text. A `FontMetrics` is fetched twice under a reused variable `fm`. The wider value is then picked with an `if ( msgLength < rememberBoxLength )` swap. Because each text is written out in two places, the measured string could silently stop matching the displayed one if someone changes only one of them. The `msgLength + 50` sum is also written twice, once for `setSize` and once for `setMinimumSize`.

I plan to read each translation once into a local, `msgText` and `rememberText`. Those locals feed both the component constructors and the measurement, so the displayed text and the measured text come from one value.

I also plan three small private helpers. `textWidth` takes a component and a string and returns `getFontMetrics(component.getFont()).stringWidth(text)`. It keeps the existing `FontMetrics` import in use and calls the dialog's own `getFontMetrics`, exactly as today. `centerHorizontally` takes the layout, a component and an offset and ties the component's HORIZONTAL_CENTER to the content pane's. `placeBelow` ties a component's NORTH to the SOUTH of the component above it with the same 5-pixel gap. The width then becomes one `Math.max` of two `textWidth` calls, and `dialogWidth` holds the `msgLength + 50` sum for both size calls.

I considered one generic wrapper around `putConstraint` that takes every argument. That only renames the call and removes none of the repetition. The helpers are worth having because they fix the edges and the anchor and leave only the varying parts as parameters.

I leave the first NORTH constraint, which ties `msgLab` to the content pane's NORTH, unchanged. I also leave the quit button's NORTH-to-NORTH alignment with `iconButton` unchanged. Each is a single, different relationship, and a helper would not shorten either one. The existing comments about the shared row, the ±50 offsets and the width formula stay true and stay in place. The French "calcul minimum pour une check box" comment goes, because the separate checkbox step it labelled no longer exists.

`placeBelow` touches nothing on the instance, so it can be static. `centerHorizontally` and `textWidth` need `getContentPane()` and `getFontMetrics`, so they stay instance methods. Calling them from the constructor is safe: the content pane exists once the `JDialog` superclass constructor has run, and the old code already called both from here. The helpers take a `JComponent`, which covers `JLabel`, `JCheckBox` and `JButton`, so `javax.swing.JComponent` needs a new import. Every helper is private, so nothing outside the class changes. The no-argument constructor, the listener wiring through `ListenerFactory` and the modal behaviour that `MainFrame` relies on when it calls `setVisible(true)` all stay the same.

Behaviour should not change for any text. Take a 300 px message and a 200 px checkbox text. Today `msgLength` is 300, the swap does not fire, and the dialog is set to 350 by 130 with a minimum of 350 by 120. Afterwards `Math.max(300, 200)` is 300, `dialogWidth` is 350, and the two size calls get the same values. Take the reverse, 180 and 260. Today the swap raises `msgLength` to 260, giving 310. Afterwards the max is also 260, giving 310. When the two widths are equal, the old strict `<` keeps the message width and `Math.max` returns the same number, so ties match too.

The order of operations also stays the same. `setBackground`, then `setSize` and `setMinimumSize`, then the centred `setLocation`. The location still reads `getWidth()` and `getHeight()` after the size is set, as its comment requires.

A test that finds the dialog by class, as the quit-and-restart test already does, can pin this down. It should check that the dialog width equals the wider of the two measured texts plus 50 and that the height is 130. It should check that `iconButton` and `quitButton` share a top edge, with their centres 100 pixels apart on either side of the content pane's middle. And it should check that the checkbox sits 5 pixels below the label. Those are the properties the helpers encode, so they would catch a wrong edge or offset.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SpringLayout;
@@ -31,8 +32,11 @@
 		// creation layout
 		SpringLayout layout = new SpringLayout();
 		
-		JLabel msgLab = new JLabel( TranslateEnum.TRAY_OR_EXIT.get() );
-        JCheckBox rememberBox = new JCheckBox( TranslateEnum.REMEMBERCHOICE.get() );
+		// Each text is read once so that the measured width always matches what is shown.
+		String msgText = TranslateEnum.TRAY_OR_EXIT.get();
+		String rememberText = TranslateEnum.REMEMBERCHOICE.get();
+		JLabel msgLab = new JLabel( msgText );
+        JCheckBox rememberBox = new JCheckBox( rememberText );
         rememberBox.setOpaque(false);
 		JButton iconButton = new JButton( TranslateEnum.ICONIFY.get() );
         JButton quitButton = new JButton( TranslateEnum.MENU_QUIT.get() );
@@ -52,33 +56,54 @@
 
 		// positions
 		layout.putConstraint(SpringLayout.NORTH, msgLab, 5, SpringLayout.NORTH, getContentPane());
-        layout.putConstraint(SpringLayout.NORTH, rememberBox, 5, SpringLayout.SOUTH, msgLab);
-        layout.putConstraint(SpringLayout.NORTH, iconButton, 5, SpringLayout.SOUTH, rememberBox);
+        placeBelow(layout, rememberBox, msgLab);
+        placeBelow(layout, iconButton, rememberBox);
         // The quit button shares the iconify button's top edge so both sit on one row. The -50 and
         // +50 centre offsets place them on either side of the middle.
         layout.putConstraint(SpringLayout.NORTH, quitButton, 0, SpringLayout.NORTH, iconButton);
-		layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, msgLab, 0, SpringLayout.HORIZONTAL_CENTER, getContentPane());
-		layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, rememberBox, 0, SpringLayout.HORIZONTAL_CENTER, getContentPane());
-        layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, iconButton, -50, SpringLayout.HORIZONTAL_CENTER, getContentPane());
-        layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, quitButton, 50, SpringLayout.HORIZONTAL_CENTER, getContentPane());
+		centerHorizontally(layout, msgLab, 0);
+		centerHorizontally(layout, rememberBox, 0);
+        centerHorizontally(layout, iconButton, -50);
+        centerHorizontally(layout, quitButton, 50);
 
 		// calcul taille
-		FontMetrics fm = getFontMetrics(msgLab.getFont());
 		// The width is the wider of the message and checkbox texts plus 50. For example, a 300 px
 		// message and a 200 px checkbox text give a 350 px dialog.
-		int msgLength = fm.stringWidth( TranslateEnum.TRAY_OR_EXIT.get());
-		// calcul minimum pour une check box
-		fm = getFontMetrics(rememberBox.getFont());
-		int rememberBoxLength = fm.stringWidth(TranslateEnum.REMEMBERCHOICE.get());
-		if ( msgLength < rememberBoxLength )
-		    msgLength = rememberBoxLength;
-		
+		int msgLength = Math.max( textWidth(msgLab, msgText), textWidth(rememberBox, rememberText) );
+		int dialogWidth = msgLength + 50;
+
 		getContentPane().setBackground(Company.BACK_COLOR);
-	    setSize(msgLength + 50, 130);
-		setMinimumSize( new Dimension(msgLength + 50, 120) );
+		setSize(dialogWidth, 130);
+		setMinimumSize( new Dimension(dialogWidth, 120) );
 		// Centring uses getWidth and getHeight, so setSize must come before this line.
 		setLocation( (MainFrame.screen.width - getWidth()) /2,
 					 (MainFrame.screen.height - getHeight()) /2 );
 	}
 
+	/**
+	 * Anchors the top of a component 5 px below the bottom of another one.
+	 */
+	private static void placeBelow(SpringLayout layout, JComponent component, JComponent above)
+	{
+		layout.putConstraint(SpringLayout.NORTH, component, 5, SpringLayout.SOUTH, above);
+	}
+
+	/**
+	 * Centres a component horizontally in the content pane, shifted by offset pixels.
+	 */
+	private void centerHorizontally(SpringLayout layout, JComponent component, int offset)
+	{
+		layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, component, offset,
+				SpringLayout.HORIZONTAL_CENTER, getContentPane());
+	}
+
+	/**
+	 * Width in pixels of the text when drawn in the font of the given component.
+	 */
+	private int textWidth(JComponent component, String text)
+	{
+		FontMetrics fm = getFontMetrics(component.getFont());
+		return fm.stringWidth(text);
+	}
+
 }
